Pages running in the WebView usually hand over images as data URIs, for example from a canvas, in the form data:image/png;base64,... . GenerateImage only accepts bare Base64, so such a string cannot be saved, and the call just returns false. It should accept a data URI and use its MIME type to choose the format when the caller gives no image_type. An image_type the caller does give should still win. In the other direction, callers need a method named Bitmap2DataUriByBase64 that returns a data URI the page can use directly.

GenerateImage today takes the string it receives, checks only that it is not null, and passes it straight to Base64.decode with Base64.DEFAULT. The result goes to BitmapFactory.decodeByteArray, and the bitmap, a time-stamped file name ending in "." plus image_type, and image_type itself all go to saveBitmap. Everything in that path assumes the input is bare Base64. The class extends JS_Web, so its strings probably come from a web page, and a page almost always produces data URIs. Canvas toDataURL and FileReader.readAsDataURL both return data URIs such as "data:image/png;base64,..." and never bare Base64.

A data URI's header is not part of the encoded image. Its colon, semicolon and comma are outside the Base64 alphabet. Either the decoder rejects them, or they are skipped and letters like "dataimagepngbase64" get decoded as leading image bytes. In both cases BitmapFactory cannot build a bitmap. The comment above the try block already covers this: bad input, or compressing a bitmap that could not be decoded, ends in the generic catch and returns false. So a page that sends what the browser gave it gets false back and no image. The only workaround is for every page to strip the header itself.

The MIME type in the header is useful in its own right. A page that already says image/png should not also need to pass "png" as image_type. I only want to use it as a fallback, though. Callers that pass image_type today choose the output format on purpose, and saveBitmap re-encodes the bitmap anyway. A JPEG data URI saved with image_type "webp" is a valid request, and it must keep producing a .webp file compressed as WEBP. So the order is: a non-empty image_type wins, and the MIME type is used only when image_type is null or empty.

For parsing, I check the start with base64.regionMatches(true, 0, "data:", 0, 5), because the scheme is case-insensitive. Then I split at the first comma. Without a comma there is no data part, so I log and return false. The header between "data:" and the comma is trimmed and lower-cased with Locale.ROOT, since MIME types are case-insensitive and a locale-sensitive toLowerCase would be wrong under a Turkish locale. That needs a java.util.Locale import. The header must end in ";base64". A percent-encoded data URI is not Base64, so I reject it with a log message rather than feeding text to the decoder. The MIME type is everything before the first semicolon. Because the header ends in ";base64", that semicolon always exists, and parameters such as a charset are dropped along the way. The payload after the comma then replaces base64, and the decode and bitmap steps below run unchanged.

The choice of format goes into a small private helper, resolveImageType. It takes image_type and the MIME type, or null when the input was not a data URI. It returns image_type unchanged when image_type is non-empty or when there is no MIME type, so plain Base64 input behaves exactly as before. Otherwise it maps image/png to "png", image/jpeg and the common misspelling image/jpg to "jpg", and image/webp to "webp". For anything else it returns null.

I map to "jpg" instead of "jpeg" on purpose. saveBitmap treats both as JPEG, and "jpg" gives the shorter file extension that galleries expect. The result replaces image_type both in the file name and in the saveBitmap call, so the extension and the compression format cannot drift apart.

I considered letting an unknown MIME type fall through to saveBitmap's else branch. That branch writes WEBP for any other value. But then "image/gif" without an image_type would have to become some made-up extension, or a WEBP file named .gif. Returning false with a log line that names the MIME type is more honest. The caller can always pass image_type to force a format. An empty MIME type, as in "data:;base64,...", lands in the same place.

The check on the helper's null result also catches a case that exists today: plain Base64 with a null image_type. Right now that builds the name "UZMeet_<time>.null" and opens the FileOutputStream. Then it hits image_type.equals inside saveBitmap, and the NullPointerException is not one of the two IOException catches there, so it reaches the generic catch in GenerateImage. The result is false, with an empty file left in the Camera folder. With the new check the result is still false, but it returns before any file is created. I consider that the only caller-visible change for existing inputs. An empty image_type with plain Base64 still goes through as "" and is written as WEBP with a name ending in ".", exactly as now.

Two examples make this concrete. First, base64 = "data:image/png;base64,iVBORw0KGgo..." with image_type null. Today the decode yields bytes that are not an image, BitmapFactory gives no bitmap, the save fails inside the catch, and the call returns false. Under the new lines, mimeType is "image/png", saveType is "png", the payload "iVBORw0KGgo..." decodes, and saveBitmap writes "UZMeet_<time>.png" with Bitmap.CompressFormat.PNG.

Second, "DATA:image/JPEG;Base64,/9j/4AAQ..." with image_type "webp". The header check passes despite the case, mimeType becomes "image/jpeg", but image_type wins. The file is "UZMeet_<time>.webp", compressed as WEBP. Plain "/9j/4AAQ..." with image_type "jpg" does not start with "data:", so nothing differs from today.

Edge cases need a look. A comma inside the payload cannot happen, since Base64 has none, and splitting at the first comma is correct anyway because the header never contains one. An empty payload after the comma decodes to zero bytes. That is the same failure path as empty Base64 today, so I leave it alone. The existing Log.d that prints the whole incoming string still runs before parsing. I add one debug line with the extracted MIME type, since that is what decides the format when no image_type is given.

For the reverse direction, Bitmap2StrByBase64 encodes with Base64.DEFAULT, which wraps lines every 76 characters. That output is fine as a bare string but awkward inside a data URI placed into an attribute or passed through JavaScript. I add a public Bitmap2DataUriByBase64 next to it. It uses the same JPEG compression at quality 40, so a page gets the same image size it gets today. It encodes with Base64.NO_WRAP and prefixes "data:image/jpeg;base64,". I keep it as an instance method like its neighbour and leave Bitmap2StrByBase64 untouched, because existing callers rely on its exact output, line breaks included.

The class header comment and the comment above GenerateImage need a line each about data URI input, the MIME fallback and the new encoder. Otherwise they would describe GenerateImage as accepting only bare Base64. The remark that saveBitmap picks the format from image_type stays true, since saveBitmap receives the resolved type.

Tests should pin down several things. A PNG data URI with null image_type saves a .png file. The same URI with image_type "jpg" saves a .jpg file. Upper-case scheme and MIME text are accepted. A URI without a comma, one without ";base64", and one with an unknown type such as image/gif and no image_type each return false and create no file. Plain Base64 with an explicit type behaves as before. Finally, Bitmap2DataUriByBase64 output starts with "data:image/jpeg;base64,", contains no newline, and passed back into GenerateImage with a null type yields a .jpg file.

@@ -2,6 +2,9 @@
  * Decodes a Base64 string into a bitmap and saves it as a JPEG, PNG or WEBP file directly under
  * the DCIM Camera folder of external storage, then asks the media scanner to index it;
  * Bitmap2StrByBase64 goes the other way, compressing a bitmap to JPEG and encoding it as Base64.
+ * The input may also be a data URI as produced by web pages (data:image/png;base64,...): its header
+ * is stripped, and when no image_type is given its MIME type chooses the format. An explicit
+ * image_type always wins. Bitmap2DataUriByBase64 returns the JPEG encoding as such a data URI.
  * GenerateImage builds a time-stamped file name and hands the bitmap to saveBitmap, which picks
  * the compression format from image_type. Failures along the way are logged and reported as false
  * rather than thrown.
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CocoFromBase64_toImg extends JS_Web {
 
@@ -37,12 +41,38 @@
     }
 
     //将 Base64编码 转为图片存储    image_type有png jpg  webp
+    //base64 也可以是 data URI (data:image/png;base64,xxxx), image_type 为空时按其中的 MIME 类型存储
     public static boolean GenerateImage(String base64, String image_type) {
         Log.d(TAG_save, "Base64转换为图片   " + "GenerateImage拿到的编码为:   " + base64);
         Log.d(TAG_save, "Base64转换为图片   " + "GenerateImage拿到的image_type为:   " + image_type);
 
         //编码数据合法性检查
         if (base64 == null) { //图像数据为空
+            return false;
+        }
+
+        //data URI: 去掉头部, 记下 MIME 类型
+        String mimeType = null;
+        if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = base64.indexOf(',');
+            if (comma < 0) { //缺少数据部分
+                Log.e(TAG_save, "Base64转换为图片   " + "data URI 缺少逗号, 无法取得数据");
+                return false;
+            }
+            String header = base64.substring(5, comma).trim().toLowerCase(Locale.ROOT);
+            if (!header.endsWith(";base64")) { //只支持 Base64 编码的 data URI
+                Log.e(TAG_save, "Base64转换为图片   " + "data URI 不是 Base64 编码:   " + header);
+                return false;
+            }
+            mimeType = header.substring(0, header.indexOf(';'));
+            base64 = base64.substring(comma + 1);
+            Log.d(TAG_save, "Base64转换为图片   " + "data URI 的 MIME 类型为:   " + mimeType);
+        }
+
+        //确定存储格式: 显式给出的 image_type 优先
+        String saveType = resolveImageType(image_type, mimeType);
+        if (saveType == null) {
+            Log.e(TAG_save, "Base64转换为图片   " + "无法确定图片格式, MIME 类型为:   " + mimeType);
             return false;
         }
 
@@ -56,12 +86,37 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             String fileName;
             //依据格式存储
-            fileName = "UZMeet_" + CocoUtil_Time.getTime_Standard() + "." + image_type;
-            return saveBitmap(bitmap, fileName, image_type);
+            fileName = "UZMeet_" + CocoUtil_Time.getTime_Standard() + "." + saveType;
+            return saveBitmap(bitmap, fileName, saveType);
         } catch (Exception e) {
             Log.e(TAG_save, "Base64转换为图片报错!!!!!!:   " + e.toString());
             e.printStackTrace();
             return false;
+        }
+    }
+
+
+    /**
+     * 确定存储格式: image_type 非空时原样使用, 否则按 data URI 的 MIME 类型选择
+     * 不是 data URI 时原样返回 image_type; 返回 null 表示无法确定
+     */
+    private static String resolveImageType(String image_type, String mimeType) {
+        if (image_type != null && !image_type.isEmpty()) {
+            return image_type;
+        }
+        if (mimeType == null) { //不是 data URI, 保持原样
+            return image_type;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
         }
     }
 
@@ -168,4 +223,16 @@
     }
 
 
+    /**
+     * 转换图片为 data URI (data:image/jpeg;base64,xxxx), 可直接交给网页使用
+     */
+    public String Bitmap2DataUriByBase64(Bitmap bit) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //与 Bitmap2StrByBase64 相同的 JPEG 压缩质量
+        bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        //data URI 中不换行
+        return "data:image/jpeg;base64," + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+
 }
